The logo on the health-guide screen is meant to open the guide's web page, but that link is fragile. After a rotation or other configuration change the screen re-inflates its layout and re-wires only the category rows. The new logo view gets neither its image nor its click handler, so it shows blank and does nothing when tapped. Separately, tapping the logo on a device with no app that can open web links crashes the screen. The logo should look and behave the same after any configuration change. When the page cannot be opened, the user should get a short message instead of a crash.

Today onCreate does three things in sequence. It inflates activity_health with setContentView and sets up the action bar. It calls AddListner to look up the category rows and give each one a LayoutClickListner. Then it looks up R.id.imgLogo, gives it the drawable from logoHelper.getLogo(), and attaches an anonymous View.OnClickListener. That listener builds an ACTION_VIEW intent for the guide's URL and calls startActivity on it.

onConfigurationChanged repeats only part of that work. It calls setContentView(R.layout.activity_health) again, which replaces every view in the content area, and then calls AddListner. The comment above those two lines already explains why: listeners attached to the old rows are gone once the layout is inflated again. The same reasoning applies to the logo, and nothing handles it. The freshly inflated ImageView with id imgLogo never gets setImageDrawable or setOnClickListener. The imgLogo field also still points at the old, detached ImageView from the first inflation.

So the rows survive a configuration change and the logo does not. Rotating the device while this screen is open gives rows that still open their categories. The logo slot, however, shows whatever the layout XML gives it by default. That is probably nothing, since onCreate supplies the drawable in code. Tapping the logo then does nothing at all. Before the rotation the same tap opened the browser. Afterwards it is a dead view.

The second weakness is in the click handler itself. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed app can handle an http URI. That is rare on phones, but it does happen on restricted or kiosk-style devices and on profiles where the browser is disabled. Nothing catches that exception, so one tap on the logo takes down the activity. Both problems concern the same piece of the screen, the logo link, and fixing one without the other would leave it unreliable. I am treating them as one job.

My approach is to pull everything that depends on the inflated views into one private method, setUpContent. It calls setContentView, then AddListner, then looks up imgLogo, sets its drawable and attaches the listener. onCreate and onConfigurationChanged both call this method. Keeping the two paths in one place means the next view that needs wiring cannot be forgotten in one of them again. That is exactly what happened to the logo.

The code already suggests another route: copy the three logo lines from onCreate into onConfigurationChanged next to the existing AddListner call. That works today, but it leaves two copies of the inflation sequence that have to be kept in step by hand. The drift between them is the cause of the bug in the first place. Moving the whole sequence into one method is a slightly larger change, but it removes that class of mistake for this screen.

The anonymous listener also has to move somewhere so that both paths can attach it. I am making it a single final field, logoClickListener, whose onClick calls a new private method, openWebsite. One instance is enough because the listener holds no per-view state. It only needs the activity to start the intent and to show a message. Re-attaching the same instance to each newly inflated logo is cheaper and clearer than creating a new anonymous class every time.

openWebsite builds the same intent as today, with the same URL, ACTION_VIEW and Uri.parse. The difference is that it first asks i.resolveActivity(getPackageManager()) whether any app can take it. If one can, startActivity runs exactly as before. If none can, the method shows a short Toast, "No application available to open the web page", and returns. I prefer checking up front over wrapping startActivity in a try/catch for ActivityNotFoundException. The check states the intent of the code, and the file has no existing pattern of catching framework exceptions that I would be following. Toast needs a new import from android.widget, next to the SearchView import already there.

Ordering inside onCreate matters a little. The existing comment says AddListner must run after setContentView, because findViewById searches only the current content view. That constraint now lives inside setUpContent, and I am moving the comment there with it. onCreate calls setUpContent right after super.onCreate and then sets up the action bar. That means the action bar title is now set after the rows are wired rather than before. The two are independent, so the order does not change what the user sees. Calling getActionBar after setContentView is also the safer order in general.

On the configuration change path, the existing comment needs rewording. It should say that both the listeners and the logo drawable on the old views are lost until setUpContent wires the new ones. The empty landscape and portrait branches below it stay as they are. They do nothing today, and removing them is not part of this task. The options menu and its SearchView live in the action bar, not the content view, so they are probably unaffected by re-inflation, just as they are now. I am not touching onCreateOptionsMenu.

There are a few edge cases. logoHelper.getLogo() is called once per inflation instead of once per activity lifetime. If it hands back a shared Drawable, setting it on the new ImageView moves the drawable's callback to that view. The old view is already detached, so this is harmless. The imgLogo field is reassigned on every call, so after a rotation it refers to the visible logo rather than a stale one. Any future code that reads the field gets the live view. The file-level comment also describes the configuration change as re-running AddListner only, so I am updating it to say the logo is restored too and that a missing browser produces a message.

Two examples. A user rotates the device and then taps the logo. Under the present lines, the new imgLogo has no listener, so nothing happens, and it probably shows no image. Under the new lines, setUpContent has given it the drawable and logoClickListener, so the tap calls openWebsite and the browser opens, exactly as before the rotation. A user on a device with no web-capable app taps the logo. Under the present lines, startActivity throws and the activity crashes. Under the new lines, resolveActivity returns null and the Toast appears while the screen stays up.

A test should pin down three things. After onConfigurationChanged runs, the view with id imgLogo should have a non-null drawable and a click listener. Clicking it when a browser is resolvable should fire an ACTION_VIEW intent with the guide's URI. Clicking it when nothing resolves should show the Toast and start no activity. It is also worth asserting that the rows still carry their LayoutClickListner after a configuration change, so the refactor does not regress what already worked. Callers elsewhere only start this screen through an explicit intent to Health.class, and nothing about how the activity is launched changes.

@@ -2,9 +2,10 @@
  * Backs the health-guide screen. onCreate inflates the layout, titles the action bar, wires the
  * category rows through AddListner and makes the logo open a web page. The options menu's search
  * box passes its queries to SearchViewListner, and item selection is handed to
- * OverFlowMenuItemSelected. When the configuration changes, the layout is inflated again, so
- * AddListner runs again to wire the new rows. onStart and onStop tell EasyTracker when the screen
- * becomes visible and when it is hidden.
+ * OverFlowMenuItemSelected. When the configuration changes, the layout is inflated again, so the
+ * same setup runs again to wire the new rows and give the new logo its image and link. When no
+ * installed app can open the web page, tapping the logo shows a short message instead.
+ * onStart and onStop tell EasyTracker when the screen becomes visible and when it is hidden.
  */
 package org.valrerel.ndroidapp;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -41,34 +43,27 @@
 	LinearLayout health_doctors,health_poly_clinic,health_dental_clinic,health_skin_center,health_eye_center
 	,health_clinic,health_tourist,health_hospital,health_partners;
 	ImageView imgLogo;
+	/**
+	 * Opens the guide's web page. Kept as one instance so it can be attached again to the logo
+	 * each time the layout is inflated.
+	 */
+	private final View.OnClickListener logoClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			openWebsite();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_health);
+		// Inflates the layout and wires the rows and the logo; the same step runs again on every
+		// configuration change.
+		setUpContent();
 		
 		actionBar = getActionBar();
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setTitle("Health Guide");
-		// This must run after setContentView, because findViewById searches only the content view
-		// that is currently set.
-		AddListner();
-				
-		imgLogo=(ImageView)findViewById(R.id.imgLogo);
-		imgLogo.setImageDrawable(logoHelper.getLogo());
-		imgLogo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				String url = "http://www.city-guide.example/";
-				// ACTION_VIEW with an http URI hands the page to whichever installed app handles
-				// web links.
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
-				
-			}
-		});
 	}
 
 	@Override
@@ -98,16 +93,50 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
-	    // Inflating again replaces every view, so listeners attached to the old rows are gone
-	    // until AddListner attaches them to the new ones.
-	    setContentView(R.layout.activity_health); 
-	    AddListner();
+	    // Inflating again replaces every view, so the listeners and the logo drawable attached to
+	    // the old views are gone until setUpContent wires the new ones.
+	    setUpContent();
 	    if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
 	       
 	    }
 	    else{
 	       
 	    }
+	}
+	
+	/**
+	 * Inflates the layout and wires every view that needs it: the category rows through
+	 * AddListner, then the logo's drawable and click listener. Runs from onCreate and again from
+	 * onConfigurationChanged, because inflating replaces all of these views.
+	 */
+	private void setUpContent()
+	{
+		setContentView(R.layout.activity_health);
+		// This must run after setContentView, because findViewById searches only the content view
+		// that is currently set.
+		AddListner();
+		
+		imgLogo=(ImageView)findViewById(R.id.imgLogo);
+		imgLogo.setImageDrawable(logoHelper.getLogo());
+		imgLogo.setOnClickListener(logoClickListener);
+	}
+	
+	/**
+	 * Opens the guide's web page, or tells the user when no installed app can open it instead of
+	 * letting startActivity throw.
+	 */
+	private void openWebsite()
+	{
+		String url = "http://www.city-guide.example/";
+		// ACTION_VIEW with an http URI hands the page to whichever installed app handles
+		// web links.
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		if (i.resolveActivity(getPackageManager()) != null) {
+			startActivity(i);
+		} else {
+			Toast.makeText(this, "No application available to open the web page", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
